Presence on the server can drift from what the app last said. Every `setOnline` or `sendOfflineRequest` call sends its own independent request, so an older status can land after a newer one. `stop()` also fails to hold if a heartbeat request is in flight, because that request sets the next alarm when it completes.

Status updates should reach the server in order. An unsent online status may be skipped once a newer update exists, but an offline report must always go out. After `stop()`, neither loop may resume until started again. A failed heartbeat request must not end the heartbeat, and repeated `init` calls must not multiply it.

The manager has one job, which is to keep the server's view of this user equal to the app's view. Two things in the present code work against that. Status updates race each other on the way to the server, and `stop()` only stops work that is already queued, not work that is under way.

I start with the status updates. `setOnline` stores the new state and then launches a coroutine on `CoroutineUtils.appScope` that posts an `UpdateUserState`. `sendOfflineRequest` launches another one in the same way. Nothing links these coroutines, so two calls made close together produce two requests in parallel, and the network decides which one the server handles last. The wrong status then stays on the server until something else reports again.

An example shows the effect. A video chat notification calls `setOnline(2)`, and its removal shortly afterwards calls `setOnline(1)`. Under the present lines, the request with status 2 may be slow while the one with status 1 is quick. The server then handles 1 followed by 2, so it shows the user as 2 although `userOnlineStatus` is 1. Under the new lines, the second call only adds a waiting report while the first request is in flight. The status 1 request starts after the status 2 request has finished, so the server handles 1 last.

The offline report has the same weakness, and there the damage is worse. If a tick's online report is in flight when `sendOfflineRequest` posts status 0, the online report can land second and undo it. Ordering only the `setOnline` calls would therefore not be enough, and both kinds of report have to go through the same path.

For that path I keep a short list of waiting reports and a flag that says whether one is in flight. `submitReport` adds to the list and starts sending only if nothing is in flight, and `sendNextReport` takes the oldest entry each time a request ends. A `Mutex` around the post looks simpler, but the launched coroutines could reach the lock in a different order from the calls that created them. Deciding the order inside the calling function, before any coroutine starts, avoids that.

A plain queue would be wrong in another way. The Handler loop reports every 10 seconds, so on a connection where one request takes longer than that, old reports would pile up. A new report therefore replaces any waiting online report, because only the latest state matters. Waiting offline reports are kept. A sign-out should reach the server even if another status follows it, just as both requests are sent today.

A waiting entry holds only the user and whether it is an offline report. The status, work status and background flag are read in `postReport` when the request is built. The present coroutine already reads `userOnlineStatus` and `liveOnlineStatus` when it runs, so this keeps that behaviour. `appStatus` was computed before the launch and is now read at the same moment as the others, so a delayed report does not carry an old foreground state. The offline request still leaves out `backgroundStatus`, so its default applies as before.

The second problem is `stop()`. It cancels the alarm held in `pendingTask`, but `heartbeat` sets the next alarm from inside its coroutine, after the request returns. Suppose a heartbeat request takes 3 seconds and `stop()` runs after 1 second. Under the present lines there is no alarm to cancel at that point, and 2 seconds later the coroutine sets one for 10 seconds ahead. Its broadcast calls `heartbeat` again, so the loop continues for as long as a user is signed in. `HomeActivity` calls `stop()`, and it surely expects the heartbeat to end there.

I considered keeping the coroutine's `Job` and cancelling it in `stop()`. That depends on `enqueueT` reacting to cancellation, which I would have to check, and a request that has just completed could still set the alarm. A session object is more direct. `start` creates a new one, `stop` sets it to null, and each heartbeat remembers the session it began under. `setHeartbeatPendingTask` refuses to set an alarm for any other session. In the example above, the coroutine finds null after 3 seconds and sets nothing. Both `stop` and `setHeartbeatPendingTask` are synchronized, so an alarm is either set before `stop` and cancelled by it, or refused afterwards.

The Handler loop gets the same treatment. `removeCallbacks` only removes a queued `mRunnable`. If `stop()` runs on another thread while a tick is executing, the tick can still post the next one. Callers probably all use the main thread, but the rule is cheap to enforce: `sendNextHeartBeat` checks a flag under the same lock and tells the tick whether to go on.

Failures need care in both places. Today, if `enqueueT` throws, the line that sets the next alarm is never reached and the heartbeat ends silently. Putting that call in a `finally` block keeps the loop alive and still lets the exception reach `appScope`, as it does now. The report chain also uses `finally`, because otherwise a single failed post would leave the in-flight flag set and block every later report. I add no retry, since the next tick already repeats the stored status.

`init` belongs to the same change. It registers `heartbeatReceiver` on every call, so repeated calls may make one broadcast trigger several heartbeats. `SessionManager` passes the application object, so a single registration can last for the life of the process. I still fetch the alarm service every time and skip only the second registration.

Sending one report at a time has a cost: a request that never finishes holds back the ones behind it. The HTTP client probably has a timeout, but that still has to be checked. It also has to be checked that sign-out does not clear credentials before a waiting offline report is sent. `stop()` deliberately leaves waiting reports alone, because a caller has already asked for them.

A test should hold the first post open and then call `setOnline(1)`, `setOnline(2)` and `setOnline(1)`. After the release, exactly one more request should follow, with status 1. With an offline report submitted in the middle, status 0 must still appear before the final status. A further test should call `stop()` during a heartbeat request and check that no alarm is set, then make the request throw without `stop()` and check that one is. Calling `start` after `stop` must send a heartbeat straight away.

@@ -40,6 +40,27 @@
     internal var liveOnlineStatus = 0
     private var pendingTask: PendingIntent? = null
     private var alarm: AlarmManager? = null
+    private var receiverRegistered = false
+    /**
+     * Identifies the latest start call and is null while stopped. A heartbeat request that ends
+     * under a different session sets no further alarm.
+     */
+    private var heartbeatSession: Any? = null
+    /**
+     * True from startSendHeartbeat until stop; a tick that finds it false ends the Handler loop.
+     */
+    private var statusLoopActive = false
+    /**
+     * One status update for the server. The status values are not stored here, because postReport
+     * reads them when the report is sent.
+     */
+    private class StatusReport(val user: SignInUser, val offline: Boolean)
+    /**
+     * Reports that are not sent yet, oldest first. The list is also the lock for itself and for
+     * reportInFlight.
+     */
+    private val waitingReports = mutableListOf<StatusReport>()
+    private var reportInFlight = false
     var profileReviewStatus = -1 //女神资料审核状态：-1默认
     var appVersionStatus = "NO_OP"
     private var appStatus = -1 //App 状态：在前台：1 在后台：0
@@ -50,10 +71,13 @@
     private val mHandler = Handler()
     /**
      * Reposts itself before deciding whether to report, so the loop keeps ticking every 10 seconds
-     * even while profileReviewStatus is 1 and nothing is sent.
+     * even while profileReviewStatus is 1 and nothing is sent. After stop, a tick that is already
+     * running neither reposts nor reports.
      */
     private val mRunnable = Runnable {
-        sendNextHeartBeat()
+        if (!sendNextHeartBeat()) {
+            return@Runnable
+        }
         val noSendHeart = profileReviewStatus == 1
         LogUtils.d("UserOnlineStatusManager","noSendHeart："
                 + noSendHeart + ", profile_review_status：" + profileReviewStatus + ", userLiveStatus：" + liveOnlineStatus)
@@ -70,14 +94,22 @@
 
     fun init(context: Context) {
         alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        // A second registration could deliver each alarm broadcast twice and so double the
+        // heartbeat requests.
+        if (receiverRegistered) {
+            return
+        }
         context.registerReceiver(
             heartbeatReceiver,
             IntentFilter("com.mars.ACTION_GODDESS_HEARTBEAT")
         )
+        receiverRegistered = true
     }
 
     @Synchronized
     fun start(user: SignInUser) {
+        // A new session keeps a request left over from an earlier start from setting an alarm.
+        heartbeatSession = Any()
         // Clears any alarm already queued so a restart does not leave two alarm chains; heartbeat
         // then fires at once instead of after 10 seconds.
         cancelPendingTask()
@@ -100,7 +132,9 @@
         return appVersionStatus
     }
 
+    @Synchronized
     fun startSendHeartbeat() {
+        statusLoopActive = true
         try {
             // Removing first keeps a single pending copy of mRunnable, so repeated calls restart
             // the 10-second countdown rather than stacking loops.
@@ -111,27 +145,49 @@
         mHandler.postDelayed(mRunnable, 10000)
     }
 
-    private fun sendNextHeartBeat() {
+    /**
+     * Posts the next tick unless stop has ended the loop, and returns whether the loop goes on.
+     */
+    @Synchronized
+    private fun sendNextHeartBeat(): Boolean {
+        if (!statusLoopActive) {
+            return false
+        }
         mHandler.postDelayed(mRunnable, 10000)
-    }
-
+        return true
+    }
+
+    @Synchronized
     private fun heartbeat() {
         cancelPendingTask()
+        // A broadcast that was already on its way when stop ran arrives here without a session.
+        val session = heartbeatSession ?: return
         // With no signed-in user nothing is sent and no new alarm is set, so the alarm chain ends
         // here.
         getCurrentUser()?.let {
             CoroutineUtils.appScope.launch {
-                KtHttpClient.get().param(HeartbeatRequest())
-                    .enqueueT(String::class.java)
-                // The next alarm is set from inside the coroutine, after the request call, which
-                // closes the loop back to heartbeatReceiver.
-                setHeartbeatPendingTask()
-            }
-
-        }
-    }
-
-    private fun setHeartbeatPendingTask() {
+                try {
+                    KtHttpClient.get().param(HeartbeatRequest())
+                        .enqueueT(String::class.java)
+                } finally {
+                    // The next alarm is set from inside the coroutine, after the request call,
+                    // which closes the loop back to heartbeatReceiver. A failed request must not
+                    // end the loop, so this also runs when the call throws.
+                    setHeartbeatPendingTask(session)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets the next alarm, but only while the session that asked for it is still the current one.
+     */
+    @Synchronized
+    private fun setHeartbeatPendingTask(session: Any) {
+        if (session !== heartbeatSession) {
+            return
+        }
         val heartbeatIntent = Intent("com.mars.ACTION_GODDESS_HEARTBEAT")
         // Setting the package keeps the broadcast inside this app, where init registered
         // heartbeatReceiver for the same action.
@@ -154,7 +210,11 @@
 
     @Synchronized
     fun stop() {
-        // Halts both loops: the Handler tick here and the pending alarm below.
+        // Ending the session and the status loop first keeps a running tick or an unfinished
+        // heartbeat request from continuing either loop later.
+        heartbeatSession = null
+        statusLoopActive = false
+        // Halts what is already queued: the Handler tick here and the pending alarm below.
         mHandler.removeCallbacks(mRunnable)
         cancelPendingTask()
     }
@@ -168,20 +228,68 @@
     fun setOnline(state: Int) {
         userOnlineStatus = state
         UserStatusModel.userOnlineStatus = userOnlineStatus
-        // Inverts appStatus: 1 (foreground) gives backgroundStatus 0, while 0 or the unset default
-        // -1 gives 1.
-        val isAppBackground = if (appStatus == 1) 0 else 1
         getCurrentUser()?.let { user ->
-            CoroutineUtils.appScope.launch {
-                KtHttpClient.post().param(
-                    UpdateUserState(
-                        gender = user.gender, role = user.role,
-                        status = userOnlineStatus, workStatus = liveOnlineStatus,
-                        backgroundStatus = isAppBackground
-                    )
-                ).enqueueT(String::class.java)
-            }
-        }
+            submitReport(StatusReport(user, offline = false))
+        }
+    }
+
+    /**
+     * Queues a report and starts sending if no other report is in flight. A waiting online report
+     * is replaced, because only the latest state matters; a waiting offline report is kept.
+     */
+    private fun submitReport(report: StatusReport) {
+        synchronized(waitingReports) {
+            waitingReports.removeAll { !it.offline }
+            waitingReports.add(report)
+            if (reportInFlight) {
+                return
+            }
+            reportInFlight = true
+        }
+        sendNextReport()
+    }
+
+    /**
+     * Sends the oldest waiting report and calls itself again when that request ends, so requests
+     * never overlap and reach the server in the order they were submitted.
+     */
+    private fun sendNextReport() {
+        val report = synchronized(waitingReports) {
+            if (waitingReports.isEmpty()) {
+                reportInFlight = false
+                null
+            } else {
+                waitingReports.removeAt(0)
+            }
+        } ?: return
+        CoroutineUtils.appScope.launch {
+            try {
+                postReport(report)
+            } finally {
+                // Also runs when the request throws; otherwise reportInFlight would stay true and
+                // block every later report.
+                sendNextReport()
+            }
+        }
+    }
+
+    private suspend fun postReport(report: StatusReport) {
+        val user = report.user
+        val userState = if (report.offline) {
+            UpdateUserState(
+                gender = user.gender, role = user.role,
+                status = 0, workStatus = liveOnlineStatus
+            )
+        } else {
+            // Inverts appStatus: 1 (foreground) gives backgroundStatus 0, while 0 or the unset
+            // default -1 gives 1.
+            UpdateUserState(
+                gender = user.gender, role = user.role,
+                status = userOnlineStatus, workStatus = liveOnlineStatus,
+                backgroundStatus = if (appStatus == 1) 0 else 1
+            )
+        }
+        KtHttpClient.post().param(userState).enqueueT(String::class.java)
     }
 
     fun getUserStatus(userId: String, callback: ResultCallback<Boolean>) {
@@ -241,23 +349,15 @@
 
     fun sendOfflineRequest() {
         getCurrentUser()?.let { user ->
-            CoroutineUtils.appScope.launch {
-                // Reports status 0 while leaving userOnlineStatus untouched, so the next setOnline
-                // call or mRunnable tick reports the stored state again.
-                KtHttpClient.post().param(
-                    UpdateUserState(
-                        gender = user.gender, role = user.role,
-                        status = 0, workStatus = liveOnlineStatus
-                    )
-                ).enqueueT(String::class.java)
-            }
-
+            // Reports status 0 while leaving userOnlineStatus untouched, so the next setOnline
+            // call or mRunnable tick reports the stored state again.
+            submitReport(StatusReport(user, offline = true))
         }
     }
 
     override fun onVideoChatNotificationChange(change: Boolean) {
         // An active video chat notification maps to state 2, and its removal maps back to 1; both
-        // are sent to the server at once.
+        // are submitted at once and sent as soon as no earlier report is in flight.
         if (change) {
             setOnline(2)
         }else {
@@ -277,7 +377,7 @@
      * 更新App在前台还是后台的状态
      */
     fun setAppStatus(onBackground: Int) {
-        // setOnline reads this value, so the change takes effect on the next status report.
+        // postReport reads this value, so the change takes effect on the next status report sent.
         this.appStatus = onBackground
         UserStatusModel.appStatus = onBackground
     }
